The map picker always shows the same fixed title in its action bar, whatever the caller is using it for. The resource it uses is probably meant for another screen, and a caller cannot say what location is being chosen. Callers should be able to pass an optional title, either as text or as a string resource, and have it shown. A missing, empty or unusable value should keep today's title. Existing callers that pass nothing must see no difference, and the id and coordinate handling must stay as it is.

Today onCreate sets up the action bar with a hard-wired `ab.setTitle(R.string.page_title_about)`, followed by the logo, home button and up affordance. Nothing the caller sends can change that line. The intent is only read for `EXTRA_ID`, `EXTRA_LATITUDE` and `EXTRA_LONGITUDE`. The resource name suggests an "about" page, so the title is probably a leftover from another activity. Even if it were a good general title, the screen is a generic picker that any settings page could open, and each caller knows better what the user is choosing.

The natural fit is a fourth extra next to the existing ones, following their pattern: a public `static final String` key with a short comment. Callers already build an intent with extras for this activity, since the settings activity creates one with `new Intent(this, WebsiteMapLocationMapActivity.class)`, so one more `putExtra` is the least surprising way to pass a title. I keep the key as a plain upper-case word, like `ID`, `LATITUDE` and `LONGITUDE`.

I want the extra to accept either a `CharSequence` or an `int` string resource id. Callers inside the app will mostly hold resource ids and should not have to resolve them first. A caller that builds text at runtime, such as a place name, needs the string form. I considered two separate keys, one per type, but that leaves open which one wins when both are set. One key read through `Bundle.get` and dispatched on the runtime type is simpler for callers and still unambiguous. Anything that is neither a `CharSequence` nor an `Integer`, for example a `Long` put by mistake, is treated as absent.

The resolution goes into a small private helper, `applyTitle(ActionBar, Intent)`, called where the fixed `setTitle` call stands now. Keeping it out of onCreate keeps the fragment setup readable. It also leaves one place that decides the fallback. The helper gathers a candidate `CharSequence`, then sets either that text or the existing `R.string.page_title_about`. So the default stays exactly what it is today and is written only once.

There are a few edge cases. An empty string would leave a blank action bar, which is worse than the default, so a zero-length text falls back. A resource id of 0 is the usual "no resource" value and falls back as well. A non-zero id that does not name a string would make `getText` throw `Resources.NotFoundException` and crash the screen during onCreate. The helper catches that exception, logs it with `Logger.d` in the same style as the existing "create new fragment instance" message, and falls back. Catching it needs an import of `android.content.res.Resources`. `getExtras()` may return null when an intent carries no extras at all, so the helper checks that before calling `get`.

The title is applied on every onCreate, before the check for an existing "Map" fragment, just where the old `setTitle` sits. After a rotation the activity is recreated with the same intent, so the custom title is set again. Nothing needs to go into saved state. This matches how `mId` is re-read from the intent on every creation.

Here is an example. A caller passes `EXTRA_TITLE` as the string "Shop location". Under the present lines the action bar shows the `page_title_about` text. Under the new lines `extras.get("TITLE")` is a `CharSequence` of length 13, and the action bar shows "Shop location". A second caller passes an `int` naming an existing string resource. Now the helper resolves it with `getText` and shows that text, where today it would again show `page_title_about`. A caller that passes nothing, as the current settings caller probably does, gets a null candidate and the same `page_title_about` title as today.

The result path is unchanged. `onFragmentFinish` still copies `mId` and maps the fragment's "Latitude" and "Longitude" values onto `EXTRA_LATITUDE` and `EXTRA_LONGITUDE`, with the same fallbacks. The up button still reports `RESULT_CANCELED`. The title is display-only and is not echoed back in the result, since the caller already knows what it sent. The file's header comment describes what onCreate does. I extend it by one sentence so it mentions the optional title and its fallback, and the new constant gets a comment that says which value types are accepted.

The existing `ab.setTitle(int)` call shows that ActionBarSherlock's `ActionBar` takes a resource id. It also has a `setTitle(CharSequence)` overload, which I use for every resolved text so both branches go through one call. `getText` comes from `Context`, so it works directly inside the activity. No new dependency is involved.

A test should launch the activity four ways and check the action bar title each time. With no extra it should show the default. With a non-empty string it should show that string. With a valid string resource id it should show the resolved text. With 0, an empty string or an unknown id it should show the default without crashing. A fifth case can put a `Long` under the key and expect the default. It is also worth confirming that a successful pick still returns the same id and coordinate extras as before, so the result contract is not touched.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick a location on a map and returns it to the caller as an activity result.
  * onCreate hosts WebsiteMapSettingMapFragment, seeded with coordinates from the extras or fixed
- * defaults. The fragment reports back through onFragmentFinish, which copies the chosen
+ * defaults. The action bar title may be supplied by the caller as text or a string resource id
+ * under EXTRA_TITLE; a missing or unusable value keeps the default title. The fragment reports
+ * back through onFragmentFinish, which copies the chosen
  * coordinates and the passed-through id into the result and finishes. The up button finishes with
  * RESULT_CANCELED.
  */
 package us.fc2.talk;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -36,6 +39,12 @@
     public static final String EXTRA_LONGITUDE = "LONGITUDE";
 
     /**
+     * 画面タイトル. Optional; either a CharSequence or an int string resource id. When absent, empty,
+     * zero or not resolvable, the default title is shown.
+     */
+    public static final String EXTRA_TITLE = "TITLE";
+
+    /**
      * The id is carried unchanged from the extra into the result, so the caller can match the
      * result to its request.
      */
@@ -51,7 +60,7 @@
         setContentView(R.layout.drawer);
 
         ActionBar ab = getSupportActionBar();
-        ab.setTitle(R.string.page_title_about);
+        applyTitle(ab, getIntent());
         ab.setIcon(R.drawable.splash_logo_small);
         ab.setHomeButtonEnabled(true);
         ab.setDisplayHomeAsUpEnabled(true);
@@ -114,6 +123,39 @@
 
         // Google Analyticsを終了.
         GoogleAnalytics.getInstance(this).reportActivityStop(this);
+    }
+
+    /**
+     * Sets the action bar title from {@link #EXTRA_TITLE}. A CharSequence is shown as is and an int
+     * is resolved as a string resource id; anything else, or an empty result, keeps the default
+     * title.
+     *
+     * @param ab action bar to update
+     * @param intent intent that started this screen
+     */
+    private void applyTitle(ActionBar ab, Intent intent) {
+        Object value = null;
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            value = extras.get(EXTRA_TITLE);
+        }
+
+        CharSequence title = null;
+        if (value instanceof CharSequence) {
+            title = (CharSequence) value;
+        } else if (value instanceof Integer && ((Integer) value).intValue() != 0) {
+            try {
+                title = getText(((Integer) value).intValue());
+            } catch (Resources.NotFoundException e) {
+                Logger.d("  title resource not found: " + value);
+            }
+        }
+
+        if (title != null && title.length() > 0) {
+            ab.setTitle(title);
+        } else {
+            ab.setTitle(R.string.page_title_about);
+        }
     }
 
 
